Set-default and delete on the address list share one request object that stays on the adapter. Both actions fill that object on the UI thread, but their worker threads read it only later. If a user sets one address as default and then quickly confirms deleting another, the set-default request can go out with the second address's ID. A delete that follows a set-default also still carries the default flag. Each action should post exactly the record and fields it was started for, whatever the user taps next.

Right now the set-default click listener writes the row's ID, the current user's ID and `setIsDefault(true)` into the adapter field `mSetDefaultReceiver`, then calls `setDefaultReceiver()`. The delete confirm handler writes the ID and user ID into the same field and calls `deletReceiver()`. Neither method takes the request as an argument. Each starts a `Thread`, and inside `run()` it hands `mSetDefaultReceiver` to `HttpUtil.doPost`. So the object is not read when the action is chosen. It is read whenever the worker gets round to posting, and by then the UI thread may already have refilled it for another action.

This causes two kinds of wrong request. The first is a race. Say the user taps set-default on the record with ID 7 and, before that post has serialised its body, confirms deletion of the record with ID 9. The confirm handler overwrites the ID with 9. The set-default thread can then post ID 9 with IsDefault true, so record 9 becomes the default instead of 7, just before it is deleted. Writes made after `start()` also have no ordering guarantee for the worker, so what it reads is not well defined.

The second needs no timing at all. The field comment admits that fields set by one action stay on the object. Delete never touches IsDefault, so after any earlier set-default, every DelReceiver post carries IsDefault true. The server probably ignores that flag on delete. Even so, the request's content depends on what the user happened to do before, which is wrong.

Other fixes suggest themselves, and I reject them. I could reset IsDefault in the confirm handler, but that only fixes the stale flag and leaves the race. I could synchronise on the shared object or block the buttons while a request runs. That makes the user wait for network I/O, and one object still serves two unrelated actions. I could copy the field at the start of `run()`, but the copy would then be taken on the worker thread, after the UI may have changed it. The clean cause is the shared field, so the fix is to stop sharing. Each click or confirm builds its own `SetDefaultReceiver` on the UI thread and passes it as a final parameter into `setDefaultReceiver` and `deletReceiver`. The anonymous threads capture it from there. Once `start()` is called, no UI code holds a reference that could change it.

Concretely, both methods gain a `final SetDefaultReceiver request` parameter and post `request`. The set-default listener builds a request with ID, user ID and IsDefault true. The confirm handler builds one with only ID and user ID. The `mSetDefaultReceiver` field goes away along with its comment, because nothing reads it any more. The comment in `deletReceiver` says it posts the same request object as set-default, so I have to reword it. Both methods are private, and the only outside use is constructing the adapter and calling `setDataList`, so no caller is affected. The URLs, the response handling and the toast texts all stay as they are.

Under the new code the earlier example behaves correctly. The set-default thread posts ID 7 with IsDefault true, and the delete thread posts ID 9. A delete after a finished set-default now sends IsDefault at whatever a fresh `SetDefaultReceiver` holds, probably false. That is the same as a delete made with no set-default before it. The existing comment says the confirm handler uses the address captured when the dialog opened, and that stays true because `chosen` is still what fills the new request.

There are a few edge cases. Two quick set-default taps on different rows now post two separate, correct requests. The server still decides the final default by which one arrives last. That is the normal outcome, not corruption. The toast text `ToastString` and `mModifyReceiver_Res` are also shared between workers. They only affect what is displayed, not what is sent to the server, so I keep this fix to the request itself.

A test should capture what `HttpUtil.doPost` receives. It should fire set-default on one record, then immediately confirm delete on another, and check that each post carries its own ID. It should also check that the delete request does not carry IsDefault true after a prior set-default.

@@ -55,12 +55,6 @@
 	 * Last parsed reply, written by whichever worker thread finished most recently.
 	 */
 	private ModifyReceiver_Res mModifyReceiver_Res;
-	/**
-	 * A single request object is reused by both set-default and delete, so fields set by one
-	 * action stay on it for the next.
-	 */
-	private SetDefaultReceiver mSetDefaultReceiver = new SetDefaultReceiver();
-
 	private Gson gson = new Gson();
 
 	/**
@@ -141,10 +135,12 @@
 			public void onClick(View v) {
 				// getItem clamps the position, so a row past the end acts on the last record.
 				GetAddListByUserId_Res.Data.ReceiverData address = (GetAddListByUserId_Res.Data.ReceiverData) getItem(position);
-				mSetDefaultReceiver.setID(address.getID());
-				mSetDefaultReceiver.setUserID(AppApplication.mUser.getID());
-				mSetDefaultReceiver.setIsDefault(true);
-				setDefaultReceiver();
+				// Each tap builds its own request, so a later action cannot change what this one posts.
+				SetDefaultReceiver request = new SetDefaultReceiver();
+				request.setID(address.getID());
+				request.setUserID(AppApplication.mUser.getID());
+				request.setIsDefault(true);
+				setDefaultReceiver(request);
 			}
 		});
 		holder.bianji.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +206,13 @@
 	/**
 	 * 地址设为默认地址
 	 */
-	private void setDefaultReceiver() {
+	private void setDefaultReceiver(final SetDefaultReceiver request) {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					// This runs on a background thread because network I/O is not allowed on the
 					// main thread; the reply string is handed to Gson.
-					String res = HttpUtil.doPost(mSetDefaultReceiver, Data.GetIP() + "Receiver/SetDefaultReceiver");
+					String res = HttpUtil.doPost(request, Data.GetIP() + "Receiver/SetDefaultReceiver");
 					mModifyReceiver_Res = gson.fromJson(res, ModifyReceiver_Res.class);
 					if (mModifyReceiver_Res != null) {
 						// Success is signalled by the string "true"; any other value shows the
@@ -251,13 +247,13 @@
 	/**
 	 * 刪除地址
 	 */
-	private void deletReceiver() {
+	private void deletReceiver(final SetDefaultReceiver request) {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					// Posts the same request object as set-default, carrying the ID and user ID
-					// set in the confirm handler.
-					String res = HttpUtil.doPost(mSetDefaultReceiver, Data.GetIP() + "Receiver/DelReceiver");
+					// Posts the request built in the confirm handler, carrying only the ID and
+					// user ID of the chosen record.
+					String res = HttpUtil.doPost(request, Data.GetIP() + "Receiver/DelReceiver");
 					mModifyReceiver_Res = gson.fromJson(res, ModifyReceiver_Res.class);
 					if (mModifyReceiver_Res != null) {
 						if (mModifyReceiver_Res.getIsSuccess().equals("true")) {
@@ -367,9 +363,10 @@
 				GetAddListByUserId_Res.Data.ReceiverData address = chosen;
 				// The address is taken when the dialog opens, so a list change while the dialog is
 				// open does not change which row is deleted.
-				mSetDefaultReceiver.setID(address.getID());
-				mSetDefaultReceiver.setUserID(AppApplication.mUser.getID());
-				deletReceiver();
+				SetDefaultReceiver request = new SetDefaultReceiver();
+				request.setID(address.getID());
+				request.setUserID(AppApplication.mUser.getID());
+				deletReceiver(request);
 				// The dialog closes at once while the request runs; the result arrives later as a
 				// toast through the handler.
 				dialog.dismiss();
